Turning EXTENDED_MESSAGES_ENABLED off has no effect on the message types we advertise. SUPPORTED_MESSAGE_LIST is fixed while the class initializes, when the flag is still true, so it always offers types 38 through 44, even though the parser consults the flag at runtime. Callers need a way to get the supported list that matches the flag as it stands when they ask, whichever thread changed it. SUPPORTED_MESSAGE_LIST itself must keep its present content and order for code that already reads it, and the device feature checks should still run only once.

The supported list is one string of TYPE,VERSION pairs, and its last piece is the result of getExtendedFeatures(), which depends on EXTENDED_MESSAGES_ENABLED. That makes it look as though the flag decides whether types 38 through 44 are advertised. In practice it cannot, because the concatenation happens once, in the initializer of a static final field, and nothing evaluates it again.

The timing is worse than an ordinary stale snapshot. EXTENDED_MESSAGES_ENABLED is a non-final static field, so assigning it from another class first triggers initialization of PassMessageConfig. Initialization sets the flag to true, builds SUPPORTED_MESSAGE_LIST with that value, and only then does the outside assignment store false. No caller can get in early enough, so the off state never reaches the list through an ordinary assignment.

This matters because PassParser tests the same flag when it handles messages. With the flag off, the receiver probably declines the extended types while the list still tells a peer that they are welcome. I would still want to check what the parser does in that branch, but the two sides reading different values of one switch is wrong regardless.

The fix I want is a public getSupportedMessageList() that appends getExtendedFeatures() on every call. Everything before that piece moves into a private BASE_MESSAGE_LIST, still assembled once. Since the extended entries already come last, splitting there leaves the order untouched, and SUPPORTED_MESSAGE_LIST becomes the base plus the extended entries, the same string as today.

I considered making SUPPORTED_MESSAGE_LIST mutable and refreshing it from a setter for the flag. That would help existing readers of the field, but the flag is public and any direct write would bypass the setter and bring the mismatch back. It would also leave two fields to be updated together, with a window in which they disagree. Computing the answer from the flag at the moment of the call has neither problem, and the field stays final.

I also considered rebuilding the whole string per call, device checks included. The multi-mirror check writes a log line each time it runs, and its comment states that it runs once. The flag is the only input that this class itself exposes as changeable, so I keep the device-dependent pieces frozen in the base and make only the last piece live. The comment on getMultiMirrorFeatures() then has to name BASE_MESSAGE_LIST as its only caller, and the CONNECT_VERSION comment has to point there for the "4,13" literal.

Take the flag switched to false after startup. Today the only list available is SUPPORTED_MESSAGE_LIST, which ends with whatever getAndroid21Features() contributed followed by the entries for types 38 through 44. Afterwards getSupportedMessageList() stops after the getAndroid21Features() piece, so it equals the base list. With the flag left at true, the method returns text equal to SUPPORTED_MESSAGE_LIST, and switching from false back to true brings the seven types back on the next call.

A live read raises a threading question that the frozen string never had. The switch may be thrown on one thread while a connection thread asks for the list, and a plain field gives no guarantee that the new value is seen. Making EXTENDED_MESSAGES_ENABLED volatile settles that, and both reads and assignments of the field compile exactly as before. Each call reads the flag once, inside getExtendedFeatures(), so a returned list has all of the extended types or none of them.

Declaration order still matters. The flag has to be initialized before SUPPORTED_MESSAGE_LIST, or the snapshot would be built with the default false and lose its extended entries; BASE_MESSAGE_LIST likewise has to come before the field that reads it. I keep both orders and say so in the flag's comment, because the current one-line remark gives the ordering rule but not its consequence for later changes. One limit remains: code that reads SUPPORTED_MESSAGE_LIST directly keeps getting the startup snapshot, so whatever sends the list to a peer has to move to the method to benefit. I prefer that to silently changing what the constant means, and the comment on it will say where to go.

A test should assert that the method equals SUPPORTED_MESSAGE_LIST while the flag is true, then set the flag to false and check that 38 through 44 are gone and that the result is a prefix of SUPPORTED_MESSAGE_LIST. It should also confirm that the constant has not changed, and that restoring the flag restores the full list. Because the flag is static, the test has to put it back to true in its cleanup, or later tests in the same process would see the shortened list.

@@ -5,7 +5,9 @@
  * types. Most types come as a pair, NAME for the manifestType and NAME_VERSION for the manifestVer
  * written into DescribeBean. SUPPORTED_MESSAGE_LIST is assembled once, at class initialization,
  * from fixed entries plus checks on ConfigControl, BuFeature and the Android API level, so its
- * content depends on the device and on those checks at that moment.
+ * content depends on the device and on those checks at that moment. It always contains the
+ * extended types; getSupportedMessageList() returns the same list with the extended types present
+ * only while EXTENDED_MESSAGES_ENABLED is on.
  */
 package com.hpplay.sdk.sink.pass;
 
@@ -51,8 +53,8 @@
     public static final int HARASS = 3;
     public static final int HARASS_VERSION = 3;
     /**
-     * CONNECT_VERSION 13 is repeated as the literal "4,13" in SUPPORTED_MESSAGE_LIST; the two have
-     * to be changed together.
+     * CONNECT_VERSION 13 is repeated as the literal "4,13" in BASE_MESSAGE_LIST; the two have to
+     * be changed together.
      */
     public static final int CONNECT = 4;
     public static final int CONNECT_VERSION = 13;
@@ -129,8 +131,14 @@
     public static final int MESSAGE_36_VERSION = 1;
     public static final int PLAYER_RATE_SECOND = 37;
     public static final int PLAYER_RATE_SECOND_VERSION = 1;
-    // Must be initialized before SUPPORTED_MESSAGE_LIST, which reads it
-    public static boolean EXTENDED_MESSAGES_ENABLED = true;
+    /**
+     * Switches types 38 through 44 on or off at runtime. Assigning it from outside initializes this
+     * class first, with the value true, so a change never reaches SUPPORTED_MESSAGE_LIST;
+     * getSupportedMessageList() follows it. Must be initialized before SUPPORTED_MESSAGE_LIST,
+     * which reads it. Volatile, as the list may be requested on another thread than the one that
+     * changes the flag.
+     */
+    public static volatile boolean EXTENDED_MESSAGES_ENABLED = true;
     public static final int MESSAGE_38 = 38;
     public static final int MESSAGE_38_VERSION = 1;
     public static final int MESSAGE_39 = 39;
@@ -197,9 +205,10 @@
     private static final String COMMA = ",";
     private static final String SEMICOLON = ";";
     /**
-     * Supported message types as TYPE,VERSION pairs; some entries depend on device features.
-     */
-    public static final String SUPPORTED_MESSAGE_LIST = "-1,1;" +
+     * Supported message types as TYPE,VERSION pairs, without the extended types; some entries
+     * depend on device features, which are checked once, at class initialization.
+     */
+    private static final String BASE_MESSAGE_LIST = "-1,1;" +
             "1,3;" +
             "2,3;" +
             "3,3;" +
@@ -249,13 +258,29 @@
             "56,1;" +
             "57,2;" +
             "58,1;" +
-            PassMessageConfig.getAndroid21Features() +
+            PassMessageConfig.getAndroid21Features();
+    /**
+     * Snapshot of the supported types taken at class initialization, extended types included. It
+     * does not follow later changes of EXTENDED_MESSAGES_ENABLED; use getSupportedMessageList()
+     * for a list that does.
+     */
+    public static final String SUPPORTED_MESSAGE_LIST = BASE_MESSAGE_LIST +
             PassMessageConfig.getExtendedFeatures();
 
     /**
+     * Supported message types as TYPE,VERSION pairs for the current value of
+     * EXTENDED_MESSAGES_ENABLED. While the flag is on, the result equals SUPPORTED_MESSAGE_LIST;
+     * while it is off, the extended types at the end are left out. The device features are not
+     * checked again.
+     */
+    public static String getSupportedMessageList() {
+        return BASE_MESSAGE_LIST + PassMessageConfig.getExtendedFeatures();
+    }
+
+    /**
      * Adds types 9 and 10 only when ConfigControl reports the numeric feature as enabled; being
-     * called only from the SUPPORTED_MESSAGE_LIST initializer, the check runs once and its result
-     * is logged.
+     * called only from the BASE_MESSAGE_LIST initializer, the check runs once and its result is
+     * logged.
      */
     private static String getMultiMirrorFeatures() {
         boolean isMultiMirror = ConfigControl.getInstance().isFeatureEnabled(393268);
@@ -288,7 +313,8 @@
     /**
      * Public and reading the mutable flag on each call, so it reports a different set than the one
      * frozen into SUPPORTED_MESSAGE_LIST if EXTENDED_MESSAGES_ENABLED changes after class
-     * initialization. When on, it adds the seven types 38 through 44.
+     * initialization. getSupportedMessageList() appends this result on each call and so follows the
+     * flag. When on, it adds the seven types 38 through 44.
      */
     public static String getExtendedFeatures() {
         if (EXTENDED_MESSAGES_ENABLED) {
